The GET and POST senders in the HTTP manager repeat the same cookie handling almost line for line: the API-level check, the choice between the simple cookie map and the shared CookieStore, and the storing of Set-Cookie values after the reply. Any fix to cookie handling has to be made twice and can drift. The logic should live in one place, and both public calls should behave exactly as they do now.

Today sendPost and sendGet are the same method twice. Each sets needUseSimpleCookieWay when the SDK is below ICE_CREAM_SANDWICH. Each then fills either mapCookies from UtilLocalStoredConfig.getCookieSimpleAll or cookieStore from ApplicationMB's single CookieStore. Each passes both to UtilHttp, reads the Set-Cookie headers of the response, reduces them with simpleRetrieveSetCookieHeaders, and hands the result to putCookieSimpleSome. The only real difference is whether UtilHttp.sendPost or UtilHttp.sendGet is called. Even the comments have already drifted: the note about exactly one of the two cookie holders being non-null, and the note about the simple map being refreshed after every request, sit only in the POST copy.

I want one private worker that holds the shared body and takes a boolean saying whether to post. The call into UtilHttp becomes a conditional expression on that flag. sendPost and sendGet keep their public signatures and simply delegate with true or false. Many callers across the app use these two methods and the two ParseData wrappers, so the names, parameters and return values must stay as they are. I considered two smaller helpers instead, one for choosing the cookie source and one for storing response cookies. That still leaves the version check and the two nullable locals copied in both methods, because Java has no easy way to return the pair. One worker with a flag removes all of it, and it is the shape the two bodies already share.

Nothing observable should change. The order of work stays the same: the cookie source is read before the request, and the Set-Cookie values are stored after it, including the case of a null map when the response carries no cookies. Both existing comments move into the shared body. They become true for GET as well, which they already were in practice. The short javadoc on the worker describes only what it does. Two of the three blank lines before the UtilHttp call in the POST copy go away as part of folding the bodies together.

Take a device on API 10 whose GET reply carries "sid=ab12; Path=/". Today sendGet reads the simple map, sends through UtilHttp.sendGet with a null CookieStore, and stores sid mapped to "ab12". With the worker, sendGet passes false, takes the same branch, calls UtilHttp.sendGet with the same arguments, and stores the same entry. On API 16, a POST whose reply has no Set-Cookie header uses the shared CookieStore and calls putCookieSimpleSome with null, both before and after the change.

A test should pin down that a POST still reaches the POST endpoint and a GET still reaches the GET one, since a swapped flag would compile without complaint. The existing logout test, which expects "success" from sendPost, and the POST-based ParseData tests cover the POST side, but no existing test goes through sendGet, so a GET case is needed. simpleRetrieveSetCookieHeaders is untouched, so its cookie-parsing test stays as it is.

@@ -22,6 +22,15 @@
 	
 	
 	static public String sendPost(Context ctx, String url, Map<String,Object> mapParams, boolean needGzip ){
+		return sendWithCookies(ctx, url, mapParams, needGzip, true) ;
+	}
+
+
+	/**
+	 * Shared body of sendPost and sendGet: picks the cookie source, sends through UtilHttp.sendPost
+	 * or UtilHttp.sendGet, stores the Set-Cookie values and returns the response body.
+	 */
+	static private String sendWithCookies(Context ctx, String url, Map<String,Object> mapParams, boolean needGzip, boolean isPost ){
 
 		boolean needUseSimpleCookieWay=false ;
 		if(Util2.getVersionOfAndroidSDK()<Build.VERSION_CODES.ICE_CREAM_SANDWICH)	  // 14:ice cream sandwitcth
@@ -37,9 +46,9 @@
 			cookieStore= appObj.getSingleCookieStore() ;
 		}
 		
-		
-		
-		UtilHttp.HttpRetStruct retObj= UtilHttp.sendPost(ctx, url, mapParams, cookieStore, mapCookies, needGzip) ;
+		UtilHttp.HttpRetStruct retObj= isPost
+				? UtilHttp.sendPost(ctx, url, mapParams, cookieStore, mapCookies, needGzip)
+				: UtilHttp.sendGet(ctx, url, mapParams, cookieStore, mapCookies, needGzip) ;
 		
 		// The simple cookie map is refreshed after every request, even when the CookieStore path
 		// was used. A response with no cookies passes null.
@@ -94,27 +103,7 @@
 
 	
 	static public String sendGet(Context ctx, String url, Map<String,Object> mapParams, boolean needGzip ){
-
-		boolean needUseSimpleCookieWay=false ;
-		if(Util2.getVersionOfAndroidSDK()<Build.VERSION_CODES.ICE_CREAM_SANDWICH)	  // 14:ice cream sandwitcth
-			needUseSimpleCookieWay=true ;
-		
-		CookieStore cookieStore=null;
-		Map<String,String> mapCookies=null ;
-		if(needUseSimpleCookieWay) {
-			mapCookies = UtilLocalStoredConfig.getCookieSimpleAll(ctx);
-		}else{
-			ApplicationMB appObj =ApplicationMB.getGlobalInstance() ;
-			cookieStore= appObj.getSingleCookieStore() ;
-		}
-		
-		UtilHttp.HttpRetStruct retObj= UtilHttp.sendGet(ctx, url, mapParams, cookieStore, mapCookies, needGzip) ;
-		
-		Header[] responseCookieheaders= retObj.httpResponse.getHeaders("Set-Cookie") ;
-		Map<String,String> mapSimpleCookie= simpleRetrieveSetCookieHeaders(responseCookieheaders) ;
-		UtilLocalStoredConfig.putCookieSimpleSome(ctx, mapSimpleCookie);
-	
-		return retObj.retStr ;
+		return sendWithCookies(ctx, url, mapParams, needGzip, false) ;
 	}
 
 
